Bridges only hear about an ad cache entry's progress if they were in its callback list before the entry moved to state 4 or 5. A bridge that attaches afterwards is never told.

At state 4 this means its ad's pending asset key is never cleared. The disk cache flush and the handler refresh for that ad never happen. At state 5 its listener is never notified.

We want a supported way to register a bridge on an entry. If the entry has already reached state 4 or 5, the bridge should get the same handling it would have had if it had been registered in time.

Today setState is the only place where bridges learn about state 4 or 5. It assigns the field, then walks the callbacks list. For each non-null element it casts to NativeEventBridge. At state 4 it removes this entry's key from the pending list that AssetFetcher.pendingAssets keeps for the bridge's adListener id. If that empties the list, it flushes the disk cache (when ensureStarted is true) and triggers a refresh on the handler when the handler still holds a request. At state 5 it calls notifyListener on the HandlerAssetListener instead. Afterwards, at state 4 only, the iterator drops the callback.

The notification is therefore one-shot and tied to the transition. The list is a plain public field, so other code probably registers bridges by calling callbacks.add directly.

That works while the entry is still in flight. Once state is 4, nothing ever walks the list again, and a bridge appended then is stranded.

A concrete case: an entry with key "a" has already reached state 4. A new ad then needs the same asset, so the fetcher records "a" as pending under that ad's listener id and attaches a bridge. Under the present lines, that pending list stays ["a"] for good. The flush is never run, no refresh is triggered, and the ad waits forever. At state 5 the same thing happens with notifyListener: it is never called for the late bridge.

What I want is a registration method on Entry that looks at the current state while adding. The obvious alternative would be to call setState(this.state) again after appending. At state 4 that would re-run the handling for every bridge still in the list. At state 5 it would call notifyListener a second time on bridges that already received it. Re-running the transition is wrong; I only want to catch up the one new bridge.

So I pull the per-bridge body out of the loop into a private instance method, notifyCallback(NativeEventBridge, int state). Its code is the same: the state 4 pending removal with its flush and refresh, and the state 5 listener call. It never touches the list; the caller decides whether the bridge stays registered.

The loop in setState then casts the non-null callback and calls the helper with the local state. It keeps the iterator.remove at state 4 exactly where it was. Removal order, the treatment of null elements and the timing of the state assignment stay unchanged. Callbacks still run after this.state is set.

The new public addCallback(NativeEventBridge) ignores a null bridge. The loop in setState already skips null elements, so adding one would only leave a dead slot in the list. If someone has set the public field to null, it recreates the list as a new ArrayList(1), the same initial form the field declaration uses.

Then it branches on this.state. At state 4, it runs notifyCallback(bridge, 4) and does not add the bridge, because setState would have dropped it right after notifying anyway. At state 5, it appends the bridge first and then notifies it. That matches setState, which keeps callbacks at state 5 and runs the listener while the bridge is in the list. In any other state it just appends, and the next setState(4) or setState(5) handles it as before.

Keeping the bridge at state 5 matters. An entry can still move from 5 to 4 later, and then the bridge should get the pending removal like any bridge registered in time.

For the state 4 example, addCallback removes "a" from the new ad's pending list ["a"], which leaves it empty. It then flushes the disk cache if ensureStarted returns true, and triggers the refresh when AdRequestHandler.requestOf(handler) is non-null. The callbacks list is left as it was.

If the new ad's pending list also holds another key "b", removing "a" leaves ["b"]. Nothing further happens, which is exactly the behaviour at state 4 for a timely bridge. If the list is null or already empty, nothing happens, again as in setState.

For state 5, addCallback appends the bridge and calls notifyListener(bridge.adListener) once. The list grows by one.

I deliberately skip a duplicate check. Whether two bridges are equal depends on NativeEventBridge, which this class does not define. Direct callbacks.add never checked for duplicates either, so adding the same bridge twice behaves as it does now.

Thread safety also stays where it is. setState and the list were never synchronised, and the cache probably drives an entry from one pipeline thread. Adding locking here alone would not make the list safe against the direct field access that probably still exists elsewhere.

Nothing in the stored format moves. The serializer still writes key, type, timestamp, lastAccess, expiresAt, refCount and state in that order, and deserialize still uses assignState. A restored entry therefore never runs callback handling, and its empty callback list can be filled through addCallback like any other.

I will update the comments that describe the flow: the overview at the top, the note on the callbacks field, the comment on setState and the remark in deserialize. Each says that a bridge added through addCallback after state 4 or 5 is handled at once. Callers that keep writing to callbacks directly see no difference, and CacheManager's and RequestDispatcher's use of getEntry, putEntry and new Entry is untouched.

A test should cover these cases. First, an entry set to 4 with no callbacks: addCallback with a bridge whose pending list is ["a"] empties that list, triggers the refresh once, and leaves callbacks empty. Second, an entry at 5: addCallback calls notifyListener exactly once and leaves the bridge in the list, and a later setState(4) then processes it. Third, an entry at 0: addCallback only appends and notifies nothing. Fourth, addCallback(null) changes nothing. Fifth, the existing setState tests should still pass unchanged, including the one where a null element survives state 4.

@@ -3,7 +3,9 @@
  * or in-memory data, and a list of bridge callbacks. Moving an entry to state 4 or 5 through
  * setState drives the asset pipeline: state 4 removes the key from the fetcher's pending list for
  * each bridge's ad, flushes the disk cache and triggers a handler refresh once that list empties.
- * State 5 notifies the bridge's listener instead. EntrySerializer writes the scalar fields in a
+ * State 5 notifies the bridge's listener instead. A bridge registered through addCallback after
+ * the entry already reached state 4 or 5 gets that same handling at once, so it is not left
+ * waiting for a transition that has passed. EntrySerializer writes the scalar fields in a
  * fixed binary order and reads them back, mapping stored indexes through lookup tables.
  */
 package ads.core;
@@ -68,6 +70,8 @@
 
         public ByteArrayInputStream data;
 
+        // Bridges appended here directly are only handled by a later setState; addCallback also
+        // catches up a bridge that arrives after the entry reached state 4 or 5.
         public List<NativeEventBridge> callbacks = new ArrayList(1);
 
         public static int stateOf(Entry entry) {
@@ -80,7 +84,8 @@
             return state;
         }
 
-        // States 4 and 5 notify the callbacks; state 4 also drops them afterwards.
+        // States 4 and 5 notify the callbacks; state 4 also drops them afterwards. Bridges added
+        // later through addCallback get the same handling for the state the entry is in.
         public final void setState(int state) {
             // The state is assigned before any callback runs, so callbacks see the new value.
             this.state = state;
@@ -92,46 +97,7 @@
                         Callback callback = (Callback) iterator.next();
 
                         if (callback != null) {
-                            NativeEventBridge bridge = (NativeEventBridge) callback;
-
-                            if (state == 4) {
-                                // Looks up the keys still pending for this bridge's ad listener
-                                // id; once removing this entry's key empties the list, every asset
-                                // for that ad is done.
-                                List pending = AssetFetcher.pendingAssets(bridge.fetcher)
-                                    .get(bridge.adListener.id);
-
-                                if (pending != null && !pending.isEmpty()) {
-                                    pending.remove(key);
-                                    if (pending.isEmpty()) {
-                                        CacheManager cacheManager = AssetFetcher.cacheManagerOf(bridge.fetcher);
-
-                                    	// The disk cache is flushed only when ensureStarted
-                                    	// reports true.
-                                    	if(cacheManager.ensureStarted()) {
-                                        	cacheManager.diskCache.flush();
-                                        }
-
-                                        AssetFetcher.Listener listener = bridge.listener;
-
-                                        if (listener != null) {
-                                            HandlerAssetListener assetListener = (HandlerAssetListener) listener;
-
-                                            // A refresh is triggered only when the handler still
-                                            // holds a request.
-                                            if (AdRequestHandler.requestOf(assetListener.handler) != null) {
-                                                AdRequestHandler.triggerRefresh(assetListener.handler);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                AssetFetcher.Listener listener = bridge.listener;
-
-                                if (state == 5 && listener != null) {
-                                    ((HandlerAssetListener) listener).notifyListener(bridge.adListener);
-                                }
-                            }
+                            notifyCallback((NativeEventBridge) callback, state);
 
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException; at state 4 every non-null callback
@@ -143,6 +109,69 @@
                         }
                     }
 
+                }
+            }
+        }
+
+        /**
+         * Registers a bridge on this entry. Below state 4 it is only appended and waits for
+         * setState. At state 5 it is appended and its listener is notified at once. At state 4 it
+         * gets the pending-asset handling at once and is not kept, as setState would have dropped
+         * it. A null bridge is ignored.
+         */
+        public final void addCallback(NativeEventBridge bridge) {
+            if (bridge == null) {
+                return;
+            }
+            if (this.callbacks == null) {
+                this.callbacks = new ArrayList(1);
+            }
+            if (this.state == 4) {
+                notifyCallback(bridge, 4);
+                return;
+            }
+            this.callbacks.add(bridge);
+            if (this.state == 5) {
+                notifyCallback(bridge, 5);
+            }
+        }
+
+        // Runs the state 4 or state 5 handling for one bridge. It leaves the callback list alone;
+        // callers decide whether the bridge stays registered.
+        private void notifyCallback(NativeEventBridge bridge, int state) {
+            if (state == 4) {
+                // Looks up the keys still pending for this bridge's ad listener id; once removing
+                // this entry's key empties the list, every asset for that ad is done.
+                List pending = AssetFetcher.pendingAssets(bridge.fetcher)
+                    .get(bridge.adListener.id);
+
+                if (pending != null && !pending.isEmpty()) {
+                    pending.remove(key);
+                    if (pending.isEmpty()) {
+                        CacheManager cacheManager = AssetFetcher.cacheManagerOf(bridge.fetcher);
+
+                        // The disk cache is flushed only when ensureStarted reports true.
+                        if(cacheManager.ensureStarted()) {
+                            cacheManager.diskCache.flush();
+                        }
+
+                        AssetFetcher.Listener listener = bridge.listener;
+
+                        if (listener != null) {
+                            HandlerAssetListener assetListener = (HandlerAssetListener) listener;
+
+                            // A refresh is triggered only when the handler still holds a request.
+                            if (AdRequestHandler.requestOf(assetListener.handler) != null) {
+                                AdRequestHandler.triggerRefresh(assetListener.handler);
+                            }
+                        }
+                    }
+                }
+            } else {
+                AssetFetcher.Listener listener = bridge.listener;
+
+                if (state == 5 && listener != null) {
+                    ((HandlerAssetListener) listener).notifyListener(bridge.adListener);
                 }
             }
         }
@@ -207,7 +236,8 @@
                 if (inputstream == null) {
                     object = null;
                 } else {
-                    // The restored entry has no file or data, and its callback list is empty.
+                    // The restored entry has no file or data, and its callback list is empty;
+                    // bridges attach afterwards through addCallback.
                     DataInputStream in = new NonClosingDataInput(this, inputstream);
                     object = new Entry();
                     ((Entry) object).key = in.readUTF();
